The ratTramitsService configuration accepts whatever the rattramitsug.* properties contain and only finds out later that something is wrong. A blank provider URL or JNDI name reaches the EJB proxy as is. The batch factory wraps any loadable class in a RatTramitsService proxy, even one that does not implement the interface, so the mistake shows up only when a method is first called. The bean should refuse bad configuration when it is built. The error should name the offending property or class, so that a misconfigured deployment can be diagnosed without tracing proxy or lookup failures.

The configuration offers three factory methods for the bean named ratTramitsService: a mock, an EJB client proxy and a batch proxy. The mock fails on purpose. The other two take their input straight from the @Value fields. `ratTramitsServiceEjbImpl` hands eight values to the `SimpleRemoteStatelessSessionProxyFactoryBean` constructor unchanged. Its own comment admits that blank or wrong values are not checked, so any problem appears in the library or at lookup time. `ratTramitsServiceBatchImpl` loads `batchImplementationClass` through the thread's context class loader, calls `clazz.newInstance()`, and sets the result as the target of a `ProxyFactoryBean` whose only proxy interface is `RatTramitsService`.

The weak spot is that placeholder resolution only guarantees a property exists, not that it is usable. A key defined as an empty string satisfies `@Value("${rattramitsug.ejb.providerUrl}")` and injects "". In the batch path nothing ties the loaded class to `RatTramitsService`. The comment above `setTarget` says the instance "must provide the RatTramitsService methods", but the code never checks it. A JDK proxy with a target of the wrong type is built without complaint. The failure comes only when a caller invokes a method and reflection tries to run an interface method on an object that is not an instance of its declaring type. Because the class is `@Lazy(true)`, the bean itself is built on first request. A check at construction time therefore fires at the first injection or `getBean`, not deep inside a business call.

Take two example inputs. First, rattramitsug.ejb.providerUrl is defined but empty. Today "" goes to the proxy factory, and whatever the library or the JNDI lookup does with an empty URL is what the operator sees. With the validation, the EJB method throws a `RatTramitsServiceException` whose message is "The property rattramitsug.ejb.providerUrl must not be blank" before the proxy factory is built. Second, rattramitsug.batch.implementationClass is `java.lang.Object`. Today the class loads, an `Object` is created, the proxy is returned, and the first call on the service fails at invocation time. With the check, building the bean fails with "The class java.lang.Object configured in rattramitsug.batch.implementationClass does not implement es.raldalin.fwk.integration.rattramitsug.RatTramitsService".

For the EJB path I require text only in the four values the proxy cannot work without: the initial context factory, the provider URL, the JNDI name and the business interface. The JNDI prefix and the home interface are left alone. A prefix can reasonably be empty, and a home interface is not always part of a modern bean contract, so rejecting them could break working setups. The two booleans need no check, since Spring already refuses text that does not convert. Whitespace-only counts as blank, because no one means a URL of three spaces. The values still go to the constructor unchanged, so a valid configuration behaves exactly as before.

The property names in the messages are written as the same literal keys that appear in the `@Value` annotations. I considered turning those keys into constants shared by the annotations and the messages. That would touch every field for little gain, so I keep the annotations as they are and use the same spelling in the messages.

For the batch path I first require the class name to be non-blank. Today an empty or blank name goes to `loadClass` and comes back as a bare `ClassNotFoundException` for "" or "   ", which says nothing about the property. After loading, I check that `RatTramitsService` is assignable from the class and that the class is neither an interface nor abstract. An interface would otherwise fail later with `NoSuchMethodException`, and an abstract class with `InstantiationException`. Both are correct but cryptic, and a message that says "not a concrete class" points straight at the property. `ClassLoader.loadClass` does not initialise the class, so a wrongly configured class has its static initialiser run only if it passes the checks.

Instantiation moves from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. `Class.newInstance()` lets any checked exception thrown by the constructor escape unwrapped, which slips past the declared `throws RatTramitsServiceException`. The constructor route wraps it in `InvocationTargetException`, and a missing no-argument constructor becomes `NoSuchMethodException`. Both join the existing multi-catch. Every type there is a `ReflectiveOperationException`, like the ones already passed to `new RatTramitsServiceException(e)`, so the wrapping constructor that compiles today still applies. A private constructor still gives `IllegalAccessException`, as before. The comment about needing an accessible no-argument constructor stays true.

The class loader also gets a fallback. `Thread.currentThread().getContextClassLoader()` may return null in some threads, and today that means a `NullPointerException` on `loadClass`, which the catch does not handle. When the context loader is null I use the loader of the configuration class. That loader can see `RatTramitsService` and is a reasonable default for a batch library shipped alongside it. When a context loader exists it is still preferred, so lookup in container-managed threads is unchanged.

Validation failures use the existing `RatTramitsServiceException(String)` constructor, which the mock method already calls. Like the mock, they log at error level before throwing, which keeps the file's style. I put this in one small private helper so the checks read as single lines. A separate helper holds the type checks on the batch class. I also add a private methods section to match the existing banner comments.

An alternative is a `@PostConstruct` that checks every property up front. That is wrong here, because only one factory method applies per context. The mock context would then reject EJB or batch values it never uses. The checks therefore live inside the method that consumes the values.

Several comments have to follow the code. The header comment gains a sentence saying that the EJB and batch methods check their properties and fail with a `RatTramitsServiceException` naming the property. The comment on `batchImplementationClass` now states that it must name a concrete class implementing `RatTramitsService`. The comment in the EJB method no longer claims that nothing is checked; it explains which values are checked and which still surface in the library. In the batch method, the class-loader comment mentions the fallback, and the `setTarget` comment refers to the assignability check instead of an unenforced requirement. The `@throws` lines on the two methods describe when they throw.

For callers, a correct configuration behaves the same. The test that registers the configuration class and the example `Main` still compile and get the same bean. The visible differences are only for broken configuration: a descriptive `RatTramitsServiceException` at bean creation instead of a late library, lookup or invocation failure. A constructor that throws a checked exception now arrives wrapped. A null context class loader no longer causes a `NullPointerException`.

Tests should pin down the blank cases, including a whitespace-only provider URL, which should produce the message naming rattramitsug.ejb.providerUrl. They should cover a batch class that does not implement the interface, an abstract implementation, and an interface name, each rejected with its own message. They should cover a valid implementation that is still proxied and delegates calls. A batch class whose constructor throws should surface as a `RatTramitsServiceException` with an `InvocationTargetException` cause. Running with the thread's context class loader set to null should still load the class through the fallback.

@@ -5,6 +5,8 @@
  * context is fwkmock, the mock method applies. If the context is unset or empty, an EJB client
  * proxy is built when the batch class is absent, and a local proxy over the batch implementation
  * when it is present. The class is lazy, so a bean is only built when it is first requested.
+ * Before building, the EJB and batch methods check the properties they use and fail with a
+ * RatTramitsServiceException that names the offending property or class.
  */
 package es.raldalin.fwk.integration.rattramitsug.config;
 
@@ -27,6 +29,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Lazy;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Default configuration for the ratTramitsService. This is supposed to be more a library consumer side configuration, since the valid use cases are client
@@ -63,7 +69,8 @@
 
     @Value("${rattramitsug.ejb.lookupHomeOnStartup}") boolean ejbLookupHomeOnStartup;
 
-    // Fully qualified name of the class that the batch method loads and instantiates.
+    // Fully qualified name of the class that the batch method loads and instantiates. It must name
+    // a concrete class that implements RatTramitsService.
     @Value("${rattramitsug.batch.implementationClass}") String batchImplementationClass;
 
     /* ************** */
@@ -89,7 +96,8 @@
      * Returns the simple EJB proxied version of the ratTramitsService
      *
      * @return the bean
-     * @throws es.raldalin.fwk.integration.rattramitsug.exception.RatTramitsServiceException
+     * @throws es.raldalin.fwk.integration.rattramitsug.exception.RatTramitsServiceException if a required EJB property is blank
+     *         or the proxy factory cannot be created
      */
     @Bean(name = "ratTramitsService")
     @ConditionalOnContext(
@@ -105,9 +113,14 @@
         if (logger.isDebugEnabled()) {
             logger.debug("About to instantiate the ratTramitsService bean (EJB client version)");
         }
+        requireText("rattramitsug.ejb.initialContextFactory", ejbInitialContextFactory);
+        requireText("rattramitsug.ejb.providerUrl", ejbProviderUrl);
+        requireText("rattramitsug.ejb.jndiName", ejbJndiName);
+        requireText("rattramitsug.ejb.businessInterface", ejbBusinessInterface);
         try {
-            // The values go to the constructor unchanged and in the order shown. Blank or wrong
-            // values are not checked here, so any problem appears in the library or at lookup
+            // The values go to the constructor unchanged and in the order shown. Only the four
+            // values checked above must not be blank; the prefix and home interface are not
+            // checked, and wrong but non-blank values still surface in the library or at lookup
             // time.
             return new SimpleRemoteStatelessSessionProxyFactoryBean(ejbInitialContextFactory,
                     ejbProviderUrl, ejbJndiPrefix, ejbJndiName, ejbBusinessInterface,
@@ -123,7 +136,8 @@
      * Returns the batch version of the ratTramitsService
      *
      * @return the bean
-     * @throws es.raldalin.fwk.integration.rattramitsug.exception.RatTramitsServiceException
+     * @throws es.raldalin.fwk.integration.rattramitsug.exception.RatTramitsServiceException if the implementation class name is
+     *         blank, the class is not a concrete RatTramitsService implementation, or it cannot be loaded or instantiated
      */
     @Bean(name = "ratTramitsService")
     @ConditionalOnContext(
@@ -138,26 +152,83 @@
         if (logger.isDebugEnabled()) {
             logger.debug("About to instantiate the ratTramitsService bean (BATCH version)");
         }
+        requireText("rattramitsug.batch.implementationClass", batchImplementationClass);
         try {
-            // The class is looked up through the thread's context class loader. The condition only
-            // checks a fixed class name, so if the property names a different, missing class, the
-            // failure surfaces here.
-            final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            final Class<?> clazz = classLoader.loadClass(batchImplementationClass);
+            // The class is looked up through the thread's context class loader, or through the
+            // loader of this configuration when the thread has none. The condition only checks a
+            // fixed class name, so if the property names a different, missing class, the failure
+            // surfaces here.
+            final Class<?> clazz = resolveClassLoader().loadClass(batchImplementationClass);
+            checkBatchImplementationClass(clazz);
             // Needs an accessible no-argument constructor, or instantiation fails with the
             // exceptions caught below.
-            final Object object = clazz.newInstance();
+            final Constructor<?> constructor = clazz.getDeclaredConstructor();
+            final Object object = constructor.newInstance();
             final ProxyFactoryBean proxyFactoryBean = new ProxyFactoryBean();
             // The proxy exposes only RatTramitsService, which extends RatRegistreLocal. Callers
             // can therefore use it as either type, but not as the concrete batch class.
             proxyFactoryBean.setProxyInterfaces(new Class[]{RatTramitsService.class});
-            // Every call through the proxy goes to this one instance, so it must provide the
-            // RatTramitsService methods.
+            // Every call through the proxy goes to this one instance, which the check above
+            // guarantees to implement RatTramitsService.
             proxyFactoryBean.setTarget(object);
             return proxyFactoryBean;
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
             // Class-loading and instantiation failures leave as the one checked exception type.
             throw new RatTramitsServiceException(e);
         }
     }
+
+    /* *************** */
+    /* Private methods */
+    /* *************** */
+
+    /**
+     * Fails when the value of the given property is null, empty or only whitespace
+     *
+     * @param propertyName the property key, used in the error message
+     * @param value the injected value
+     * @throws es.raldalin.fwk.integration.rattramitsug.exception.RatTramitsServiceException if the value is blank
+     */
+    private void requireText(final String propertyName, final String value) throws RatTramitsServiceException {
+        if (value == null || value.trim().isEmpty()) {
+            fail(String.format("The property %s must not be blank", propertyName));
+        }
+    }
+
+    /**
+     * Fails when the configured batch class cannot serve as the target of the ratTramitsService proxy
+     *
+     * @param clazz the loaded batch implementation class
+     * @throws es.raldalin.fwk.integration.rattramitsug.exception.RatTramitsServiceException if the class is not a concrete
+     *         RatTramitsService implementation
+     */
+    private void checkBatchImplementationClass(final Class<?> clazz) throws RatTramitsServiceException {
+        if (!RatTramitsService.class.isAssignableFrom(clazz)) {
+            fail(String.format("The class %s configured in rattramitsug.batch.implementationClass does not implement %s",
+                    clazz.getName(), RatTramitsService.class.getName()));
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            fail(String.format("The class %s configured in rattramitsug.batch.implementationClass is not a concrete class",
+                    clazz.getName()));
+        }
+    }
+
+    /**
+     * Returns the thread's context class loader, or the loader of this configuration when the thread has none
+     *
+     * @return the class loader to load the batch implementation with
+     */
+    private ClassLoader resolveClassLoader() {
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null) {
+            return contextClassLoader;
+        }
+        return RatTramitsServiceDefaultConfiguration.class.getClassLoader();
+    }
+
+    private void fail(final String message) throws RatTramitsServiceException {
+        logger.error(message);
+        throw new RatTramitsServiceException(message);
+    }
 }
